The payment screen's startup code repeats itself in ways that make it hard to follow. The login value is fetched up to four times, and two of those fetches are thrown away. The link with the login parameter is spelled out twice, once for the log and once for the load. The static link is read again and again right next to a local copy of it. The credential headers are built even when a document link never uses them. The page-progress handler also sets the title twice on the last update. Tidy this up. Every page, header and log line must stay exactly as it is today.

Today onCreate does all of its link handling inline. It first builds a header map with "login" and "password" from Const.getLogin() and Const.getCode(). Right after that it calls Const.getLogin() and Const.getCode() again as bare statements whose results are dropped. Next it restores the static url from the saved state if needed, copies it into a local url and picks a separator with an if block. It logs the static link plus separator plus "login=" plus another Const.getLogin(). Finally it either loads the document viewer or loads the same concatenation a second time, with yet another Const.getLogin(), together with the header map.

The underlying awkwardness is that the same value is assembled in several places from the same parts. The logged link and the loaded link are written twice in identical form, and nothing ties them together. If someone later changes how the login parameter is appended in one place, the log will quietly stop showing what is actually requested. The local url exists, but every later line except the separator check still reads FNPaymentActivity.url, so the copy buys nothing and the reader has to check that the two cannot differ. They cannot: nothing assigns the static field between the copy and the loads.

My plan is to fetch the login once into a local, and to build the login link once with a conditional expression for the separator. I then log that string and hand the same string to loadUrl. The document branch uses the local url both for its ".pdf" check and for Uri.encode. The header map moves into a small private static helper, createCredentialHeaders, which takes the already fetched login and reads Const.getCode() itself. It is called only in the branch that sends headers. The comment saying these headers go with the single loadUrl request and not with later navigations moves with the map, into the helper's doc comment, so it stays true.

I also consider pulling the cookie and WebSettings setup out into helpers, because onCreate is long. But that only moves lines without removing any duplication. It would also touch settings that I want to leave exactly as they are. The real repetition is in the link and credential handling, so that is where the change belongs.

The progress handler has a smaller version of the same problem. It sets the title to "Loading..." on every callback and then, at 100, immediately overwrites it with the app name. The comment above the check even has to explain that two-step dance. An if/else states the intent directly: the app name at 100, "Loading..." otherwise. I keep the title update before setProgress so the order of visible calls within one callback stays as close as possible. The comment about the title gets rewritten, because the old wording about "first resets" would become false.

Now some example values. Take the payment page at api + "/pages/payment". Under the present lines the separator stays "?". The log reads api/pages/payment?login=L and the load uses the same string with headers login=L and password set to the code. Under the new lines the login link is built once as api/pages/payment?login=L. It is logged, then loaded with a map from createCredentialHeaders(L) holding the same two entries. Take the document link api + "/docs/rates.pdf?v=2". Today the separator becomes "&", so the log reads api/docs/rates.pdf?v=2&login=L, and the viewer loads the encoded plain link with no headers. The new lines log the same string and load the same viewer address. The only difference is that the header map, and with it Const.getCode(), is no longer built for this branch at all.

That last point is the one behavioural nuance I have to accept. Const.getCode() is now called only for non-document links, and Const.getLogin() is called once instead of up to four times. Both are probably plain getters over stored preferences, so skipping or collapsing the calls changes nothing a caller sees. If either had a side effect, the dropped bare calls already show that nobody relied on the results. A null url still fails at the first url.contains call, as it does today. The only difference is that Const.getLogin() has by then been called once, where the header map used to call both getters before the failure.

Nothing outside onCreate needs to change. The public static url field keeps its name and meaning, since other screens assign it right before starting the activity. onSaveInstanceState still writes it under "url", and the saved-state restore stays as it is. The header names, the query parameter name and the viewer address stay character for character the same, because the server relies on them.

A test should pin down that the loaded address and the logged address are the same string, for a link with and without an existing query. It should check that the non-document load carries exactly the login and password headers, and that a document link with a query string, such as the rates.pdf?v=2 case, still goes through the viewer with the encoded plain link. For the progress handler, a callback with 42 should leave the title at "Loading..." and progress at 4200. A callback with 100 should leave the app name as the title.

@@ -94,15 +94,15 @@
             public void onProgressChanged(WebView view, int progress)
             {
 
-                FNPaymentActivity.this.setTitle("Loading...");
+                // The title reads "Loading..." until progress reaches 100, then the app name comes
+                // back.
+                if (progress == 100)
+                    FNPaymentActivity.this.setTitle(R.string.app_name);
+                else
+                    FNPaymentActivity.this.setTitle("Loading...");
                 // The window progress range is 0 to 10000, so the 0 to 100 page progress is
                 // scaled: 42 becomes 4200.
                 FNPaymentActivity.this.setProgress(progress * 100);
-
-                // Every callback first resets the title to "Loading...", so the app name comes
-                // back only once progress reaches 100.
-                if (progress == 100)
-                    FNPaymentActivity.this.setTitle(R.string.app_name);
             }
 
         });
@@ -113,39 +113,41 @@
         });
 
 
-        // These headers go only with the single loadUrl request below, not with later navigations
-        // inside the page.
-        Map<String, String> extraHeaders = new HashMap<>();
-        extraHeaders.put("login", Const.getLogin());
-        extraHeaders.put("password", Const.getCode());
-        Const.getLogin();
-        Const.getCode();
-
         // After the process was killed the static link is gone; the saved state still has it.
         if (FNPaymentActivity.url == null && savedInstanceState != null)
             FNPaymentActivity.url = savedInstanceState.getString("url");
         String url = FNPaymentActivity.url;
-        String separator = "?";
-        if (url.contains("?"))
-        {
-            separator = "&";
-        }
+        String login = Const.getLogin();
+        // The login query parameter is appended with "&" when the link already has a query.
+        String loginUrl = url + (url.contains("?") ? "&" : "?") + "login=" + login;
 
-        Logger.d(FNPaymentActivity.url + separator + "login=" + Const.getLogin());
+        Logger.d(loginUrl);
 
         // PDF documents are shown through the Google Drive viewer, which gets the encoded link
         // alone: the credentials go to this app's own server only, in the headers.
-        if (FNPaymentActivity.url.contains(".pdf"))
+        if (url.contains(".pdf"))
         {
             // The check matches ".pdf" anywhere in the link, including in its query string.
-            webView.loadUrl("https://drive.google.com/viewerng/viewer?embedded=true&url=" + Uri.encode(FNPaymentActivity.url));
+            webView.loadUrl("https://drive.google.com/viewerng/viewer?embedded=true&url=" + Uri.encode(url));
         }
         else
         {
-            webView.loadUrl(FNPaymentActivity.url + separator + "login=" + Const.getLogin(), extraHeaders);
+            webView.loadUrl(loginUrl, createCredentialHeaders(login));
         }
 
 
+    }
+
+    /**
+     * Builds the login and password headers for the first page request. These headers go only
+     * with that single loadUrl request, not with later navigations inside the page.
+     */
+    private static Map<String, String> createCredentialHeaders(String login)
+    {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("login", login);
+        headers.put("password", Const.getCode());
+        return headers;
     }
 
     @Override
